The main screen's view model constructor repeats the same wiring boilerplate. Every background collection is started by hand against the view model's scope, and the mapped repository flow is built twice with the same expression and the same mode value. Temporary locals exist only to feed the uiState combine. This makes it easy to start a new flow in the wrong scope, or to build the repository flow with a different mode by mistake. The wiring should read as one short, uniform block. Which flows are collected, in what order, and what they emit must stay the same.

The constructor assigns all state holders and then wires four flows. uiState comes from a C6.c_2 over modulesState and isInstalling, turned into a state flow with b0_2.o in U_2.h(this). The other three are started with b0_2.n(..., U_2.h(this)): the FlagCollector pairing over AppSignals.trigger, the ModulesCombiner over selectedStatus and the mapped repository data, and the K8.v_2 triple over errorMessage, selectedStatus and a second mapped repository flow. Both repository flows are written out as new MappedFlow(this.repository.observe(), 3).

The weakness is repetition, not behaviour. The "launch in my scope" call appears three times. The MappedFlow expression with its bare 3 appears twice. There are also three throwaway locals: combiner, mutableStateFlow and mutableStateFlow2. Two of them only rename fields that are already in reach, and they push the uiState line further from the assignments it depends on. If a maintainer adds another collected flow or changes the mapping mode, they have to repeat or find every copy.

I plan two private helpers. One takes a Flow and calls b0_2.n with U_2.h(this). The other returns a fresh new MappedFlow(this.repository.observe(), 3). Each call site then shrinks to a single line. The uiState line passes this.modulesState, this.isInstalling and a new UiStateCombiner(3, null, 2) inline. b0_2.o keeps its own U_2.h(this), because it also takes the sharing policy and the initial ModulesUiState, so it doesn't fit the launch helper.

One alternative the code suggests is to keep the mappedFlow local and reuse it in the triple combine. I am deliberately not doing that. The comment there says the third input is a second, separate observe() call. Keeping one fresh flow per call preserves exactly what each collector subscribes to today. The helper returns a new instance on every call, so the ModulesCombiner and the TripleFlowCombiner still get distinct MappedFlow objects, each wrapping its own observe() result. That comment still refers to mappedFlow, which will no longer exist, so I reword it to say it does not reuse the flow given to ModulesCombiner. The file header says all wiring happens in the constructor. That stays true, since the helpers are only called from there, but I mention them so a reader is not surprised.

Order of evaluation is the edge case that matters. Previously UiStateCombiner was constructed before the fields were read into locals. Now it is constructed after them, as the third argument. It takes only constants, so this probably makes no difference. For the ModulesCombiner launch, Java evaluates arguments left to right: selectedStatus, then observeModules(), then new ModulesCombiner(this, null, 5). That is the same order in which mappedFlow and modulesCombiner were built before. In the triple launch the array elements are still errorMessage, selectedStatus and a fresh mapped flow, in that order. The three launches stay in the same sequence. The helpers read this.repository, which the constructor already reads after super(...), so the base class probably sets it there. I also assume b0_2.n accepts each of A_2, C6.c_2 and K8.v_2 as a Flow, which the existing calls suggest; that still has to be checked when compiling.

A concrete check: before the change, uiState starts as ModulesUiState(empty, false), with empty being a7.v_2.j_2. After the change it is the same object built the same way, and selectedStatus and modulesState still start as empty. When selectedStatus emits, ModulesCombiner is combined with a MappedFlow(observe(), 3), both before and after. The triple combine likewise sees its own MappedFlow(observe(), 3), both before and after.

Callers don't notice anything. The constructor signature and the public fields are unchanged, so construction in the DI provider and the lookup by class in the UI helper still work, and FlagCollector's viewModel field still refers to the same type. A test should pin down three things: uiState's initial value, that changing selectedStatus drives ModulesCombiner, and that repository.observe() is called twice during construction.

@@ -3,7 +3,8 @@
  * uiState is built from modulesState and isInstalling with a UiStateCombiner. FlagCollector is
  * paired with a flow over AppSignals.trigger. ModulesCombiner gets selectedStatus and the
  * repository's observed data, and TripleFlowCombiner gets errorMessage, selectedStatus and that
- * data together. All wiring happens in the constructor, so every field it reads must already be
+ * data together. All wiring happens in the constructor, through two small helpers for starting a
+ * collection and building the mapped repository flow, so every field it reads must already be
  * assigned.
  */
 package app.cache.jobs;
@@ -47,18 +48,24 @@
         this.modulesState = b0_2.c(empty);
         this.isInstalling = b0_2.c(Boolean.FALSE);
         this.logBuffer = new f0.t_2();
-        UiStateCombiner combiner = new UiStateCombiner(3, null, 2);
-        MutableStateFlow mutableStateFlow = this.modulesState;
-        MutableStateFlow mutableStateFlow2 = this.isInstalling;
         // Reads modulesState and isInstalling, so this line must stay below their assignments. The
         // same empty value and false also go into the ModulesUiState passed here.
-        this.uiState = b0_2.o(new C6.c_2(mutableStateFlow, mutableStateFlow2, combiner), U_2.h(this), e0_2.a(2), new ModulesUiState(empty, false));
-        b0_2.n(new A_2(new K8.W_2(AppSignals.trigger), new FlagCollector(this, null), 1), U_2.h(this));
-        Flow mappedFlow = new MappedFlow(this.repository.observe(), 3);
-        ModulesCombiner modulesCombiner = new ModulesCombiner(this, null, 5);
-        b0_2.n(new C6.c_2(this.selectedStatus, mappedFlow, modulesCombiner), U_2.h(this));
+        this.uiState = b0_2.o(new C6.c_2(this.modulesState, this.isInstalling, new UiStateCombiner(3, null, 2)), U_2.h(this), e0_2.a(2), new ModulesUiState(empty, false));
+        launchInScope(new A_2(new K8.W_2(AppSignals.trigger), new FlagCollector(this, null), 1));
+        launchInScope(new C6.c_2(this.selectedStatus, observeModules(), new ModulesCombiner(this, null, 5)));
         // The third input wraps a second, separate call to repository.observe() rather than
-        // reusing mappedFlow.
-        b0_2.n(new K8.v_2(3, new Flow[]{this.errorMessage, this.selectedStatus, new MappedFlow(this.repository.observe(), 3)}, new TripleFlowCombiner(this, null)), U_2.h(this));
+        // reusing the flow given to ModulesCombiner.
+        launchInScope(new K8.v_2(3, new Flow[]{this.errorMessage, this.selectedStatus, observeModules()}, new TripleFlowCombiner(this, null)));
+    }
+
+    // Returns a new MappedFlow over a fresh repository.observe() call on every call, so each
+    // combiner gets its own flow.
+    private Flow observeModules() {
+        return new MappedFlow(this.repository.observe(), 3);
+    }
+
+    // Starts collecting the given flow in this view model's scope.
+    private void launchInScope(Flow flow) {
+        b0_2.n(flow, U_2.h(this));
     }
 }
